A bill's centralized-relation snapshot can only be produced from the relations that are effective at the moment of saving. When a new bill is derived from one that already has a snapshot, there is no way to hand the saved ranges on. A fresh save may give the new bill a different control scope if relations or entity codes have changed since. Callers need to be able to give one or more bills exactly the snapshot another bill holds, replacing whatever those bills had, without consulting current relations. Existing saving and reading must behave as they do now.

The class comment states the purpose plainly: the relations that were effective when an approval bill was split are stored per bill, and from then on the control scope comes from the snapshot and not from the current relations. That promise holds for the bill that was saved. It does not carry over to a bill derived from it later, because the only way to write rows starts from relation records that are looked up at that moment.

The loop that builds the rows shows this. For each bill it goes through the `records` map, takes the entity id and member info from each `CentralRelationRecord`, and takes the code from `entityNumbers`, which `getEntityNumbers` fills. Nothing in it can take a stored row as its input. A caller who holds only a source bill id has to call `saveCentralRelationShot` with scheme ids and accept whatever those schemes contain today.

Take a source bill 1001 with two stored rows, both for scheme 7: entity 55 with code E01 and some member info, and entity 56 with code E02 and empty `meminfojson`. Suppose the relation for entity 56 has since ended and entity 55 now has code E01A. Saving scheme 7 for bill 2001 with the present code yields one row, entity 55 with code E01A. Bill 1001 still reads back two groups with E01 and E02, so the two bills disagree about their scope.

With a copy operation, passing 1001 as the source and 2001 and 2002 as targets yields four rows, two for each target. Both targets carry E01 and E02, and the member info text is the same string that 1001 holds. Reading 2001 then gives the same two groups that reading 1001 gives, whatever has happened to the relations in the meantime.

One alternative is to call `getCentralRelShotDimMemberInfo` on the source and turn its result back into rows. I reject that because the result is already an interpretation: it is a map of member conditions keyed by dimension, and the scheme id is not in it. I would have to guess which condition came from the entity columns and which from the JSON, and I would lose `scheme` altogether. Copying the stored columns avoids both problems.

Another alternative is to let the existing save accept a point in time and look up what was effective then. That depends on how the relation service keeps its history, which I would have to check, and it still would not protect against a renamed entity code. The stored rows are the authority here, so they are the right thing to read from.

Both writers have to fill the same five fields, so I want a single place that does it. A private `newShot` takes the bill, scheme, entity, code and member info text and returns the new object. The save loop passes the same values as before, including the empty string when a record has no member info, so its rows keep their content and order. If a field is added to the snapshot one day, both paths meet it in the same method.

The reader's query already selects every column the copy needs, including `scheme`, and sorts by `id`. I move it into `queryShots` and use it from both sides. The filter, field list and sort stay identical, so the reader sees the same rows in the same order. The copy goes through the source rows in that order too, which most likely keeps the group order on the target, assuming that ids are assigned in ascending order on save.

The order of steps matters in the copy. The source is read first, and only then are the targets' old rows deleted. If the read fails, the targets still have what they had. The delete and the save remain two separate calls, so a failed save can still leave the targets empty unless the caller runs them in a transaction. I do not try to settle that here, since transaction boundaries probably belong to the service that creates the bills.

The source id may turn up among the targets, for instance when a caller passes a whole family of bills. With source 1001 and targets 1001 and 2001, deleting for both ids would remove the original rows and replace them with new copies for no benefit, and a failed save would lose the only original. So I work on a private set without the source id. Bill 1001 is left alone and 2001 gets its two rows. The caller's set is not modified, and if nothing remains the method returns before any query.

A source without any snapshot needs a decision. The request is that targets end up with exactly what the source holds, so their old rows are deleted and nothing is written. Keeping stale rows would leave a target with a scope that belongs to neither bill. A null source id is different: it identifies no bill, so it says nothing about what the targets should hold, and I return without touching them. An empty target set also returns at once.

The values are copied as they are stored. The entity code is not looked up again, because a later rename is exactly the kind of drift a snapshot should be immune to. The member info is not parsed and written out again either, since a round trip through JSON could change the order of keys or drop something for no gain. Empty text stays empty text, which the reader skips, as the comment in the save loop already says.

The current callers keep their calls. `CentralSplitBillService` goes on passing scheme ids and sub-bill ids to the save, while `ApproveBillSubmitHelper` and `ApproveUtils` go on reading by a single bill id. The copy is a new public method, `copyCentralRelationShot`, so nobody gets the new behaviour without asking for it. The comments at the top of the file and on the class describe what the service can do, so both need to mention copying.

A test should save a snapshot for one bill, change or end a relation, copy to two others, and check that all three read back equal groups, including a row whose member info is empty. It should check that a target's earlier rows are gone, that a source listed among its own targets keeps its row ids, that a source without rows leaves the targets without rows, and that a null source changes nothing. For the existing save, one bill with a null-member-info record pins down that empty text is still what gets stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-bill copies of centralized-relation records and reads them back as member conditions.
  * Saving replaces a bill's snapshot rows with one row per bill, scheme and relation record, and
- * looks up all record entity codes in a single query. Reading rebuilds, for each stored row of a
- * bill, a map from dimension code to member conditions, starting with the row's entity. Rows are
- * written as new objects and read with a plain query, so no state is held between calls.
+ * looks up all record entity codes in a single query. Copying replaces the snapshot rows of target
+ * bills with the rows stored for a source bill, and never consults the current relations. Reading
+ * rebuilds, for each stored row of a bill, a map from dimension code to member conditions, starting
+ * with the row's entity. Rows are written as new objects and read with a plain query, so no state is
+ * held between calls.
  */
 package kd.epm.eb.business.centralrelation;
 
@@ -37,6 +39,7 @@
  * 审批单的归口关系快照 eb_centralrelshot：拆分审批单时，把所用归口方案当时有效的归口关系按单据保存下来
  * （每条关系一行：单据 bill、归口方案 scheme、归口组织 entity 与其编码 entitynumber、维度成员信息 meminfojson），
  * 之后按快照而不是按当前的归口关系取单据的管控范围。
+ * 由已有快照的单据派生出新单据时，可把来源单据的快照原样复制给新单据，新单据的管控范围与来源单据一致。
  */
 public class CentralRelationShotService {
 
@@ -90,16 +93,48 @@
         for (Long billId : billIds) {
             for (Map.Entry<Long, List<CentralRelationRecord>> entry : records.entrySet()) {
                 for (CentralRelationRecord record : entry.getValue()) {
-                    DynamicObject shot = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                    shot.set("bill", billId);
-                    shot.set("scheme", entry.getKey());
-                    shot.set("entity", record.getEntityId());
-                    shot.set("entitynumber", entityNumbers.get(record.getEntityId()));
                     // A null member info is stored as empty text, which the reader skips.
-                    shot.set("meminfojson", record.getCentralDimMemberInfo() == null ? ""
-                            : JSON.toJSONString(record.getCentralDimMemberInfo()));
-                    shots.add(shot);
+                    String memInfoJson = record.getCentralDimMemberInfo() == null ? ""
+                            : JSON.toJSONString(record.getCentralDimMemberInfo());
+                    shots.add(newShot(billId, entry.getKey(), record.getEntityId(),
+                            entityNumbers.get(record.getEntityId()), memInfoJson));
                 }
+            }
+        }
+        if (!shots.isEmpty()) {
+            SaveServiceHelper.save(shots.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 把来源单据的快照原样复制给目标单据，目标单据原有的快照先删除；来源单据没有快照时，目标单据也不再有快照。
+     * 归口组织编码与维度成员信息都取快照中保存的值，不取当前的归口关系
+     */
+    public void copyCentralRelationShot(Long sourceBillId, Set<Long> targetBillIds) {
+        // A null source names no bill, so the targets keep the rows they have.
+        if (sourceBillId == null || CollectionUtils.isEmpty(targetBillIds)) {
+            return;
+        }
+        // The source may be listed among the targets. It already holds the wanted rows, so it is
+        // left out here and its rows are never deleted. The caller's set is not modified.
+        Set<Long> billIds = new HashSet<>(targetBillIds);
+        billIds.remove(sourceBillId);
+        if (billIds.isEmpty()) {
+            return;
+        }
+        // The source is read before anything is deleted, so a failed read leaves the targets'
+        // snapshots in place.
+        DynamicObjectCollection sourceShots = queryShots(sourceBillId);
+        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("bill", "in", billIds)});
+        List<DynamicObject> shots = new ArrayList<>(16);
+        // Every target gets a copy of every source row. Example: two targets and a source with two
+        // rows produce four rows.
+        for (Long billId : billIds) {
+            for (DynamicObject source : sourceShots) {
+                // The stored code and text are taken as they are, so later changes to entities or
+                // relations do not reach the copy.
+                shots.add(newShot(billId, source.getLong("scheme"), source.getLong("entity"),
+                        source.getString("entitynumber"), source.getString("meminfojson")));
             }
         }
         if (!shots.isEmpty()) {
@@ -116,9 +151,7 @@
         if (billId == null) {
             return result;
         }
-        // Sorting by id keeps the group order stable across calls.
-        DynamicObjectCollection shots = QueryServiceHelper.query(ENTITY, "id,scheme,entity,entitynumber,meminfojson",
-                new QFilter[]{new QFilter("bill", "=", billId)}, "id");
+        DynamicObjectCollection shots = queryShots(billId);
         for (DynamicObject shot : shots) {
             Map<String, List<MemberCondition>> dimMembers = new LinkedHashMap<>(8);
             String entityNumber = shot.getString("entitynumber");
@@ -153,6 +186,30 @@
     }
 
     /**
+     * All stored rows of one bill, for reading and for copying. Sorting by id keeps the row order
+     * stable across calls.
+     */
+    private DynamicObjectCollection queryShots(Long billId) {
+        return QueryServiceHelper.query(ENTITY, "id,scheme,entity,entitynumber,meminfojson",
+                new QFilter[]{new QFilter("bill", "=", billId)}, "id");
+    }
+
+    /**
+     * Builds one unsaved snapshot row. Saving and copying both go through here, so they always fill
+     * the same fields.
+     */
+    private DynamicObject newShot(Long billId, Long schemeId, Long entityId, String entityNumber,
+                                  String memInfoJson) {
+        DynamicObject shot = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        shot.set("bill", billId);
+        shot.set("scheme", schemeId);
+        shot.set("entity", entityId);
+        shot.set("entitynumber", entityNumber);
+        shot.set("meminfojson", memInfoJson);
+        return shot;
+    }
+
+    /**
      * Empty input returns an empty map without querying.
      */
     private Map<Long, String> getEntityNumbers(Set<Long> entityIds) {
